The rank list loses track of its page when a refresh does not go smoothly. If a pull to refresh fails after several pages are loaded, the old rows stay but the next scroll fetches page 2 again and shows the same people twice. If a refresh and a page load overlap, rows can be added where they should be replaced, or the reverse. Paging should always continue from the rows actually shown. A scroll during a running load should send nothing, and a pull during a later page's load should refresh once that load ends; a pull during a first-page load should share it.

The trouble comes from `mCurrentPage` doing two jobs. It is the page sent with a request, and it is also what `initRankData` reads when the answer arrives, to choose between `setData` and `appendData`. Both listeners change it before the request goes out, so between sending and answering it describes a hope and not what the list holds.

The simplest way to see this go wrong is a failed refresh. Say pages 1, 2 and 3 are loaded, so `mCurrentPage` is 3. The refresh listener sets it to 1 and requests page 1. The request fails, and `onRankDataFail` only steps back when the value is above 1, so it stays at 1. Nothing there touches the adapter, so the rows of all three pages remain. `onFinishLoading(true, false)` then leaves paging open, the next scroll raises the value to 2, and page 2 is appended below page 3. In a ranking, repeated people are an obvious error.

The second fault is overlap. With three pages loaded, a scroll sets the value to 4 and asks for page 4. If the user pulls before the answer, the value becomes 1, and the answer for page 4 is then handled by the `mCurrentPage == 1` branch and replaces everything. The reverse also happens: a scroll while a refresh is out turns 1 into 2, and the refreshed first page is appended to the old rows instead of replacing them. A failure in that state steps back a number that may belong to the other request.

A narrow remedy would be to save the old page number in the refresh listener and restore it in `onRankDataFail`. That cures the failed refresh but not the overlap, because a callback would still be matched to whichever listener ran last. The presenter calls `initRankData(result)` and `onRankDataFail()`, and neither call carries a page number. Tagging each answer with its page would mean changing the presenter as well, and I want to keep this within the delegate and leave both callback signatures alone.

So I separate the two meanings. `mCurrentPage` becomes the last page whose rows are in the list, with 0 for none, and it moves only when a result arrives. A new `mRequestedPage` holds the page that is waiting for an answer, with 0 for no request. If only one request is out at a time, the next callback must belong to `mRequestedPage`, and that is enough to pick the right branch without asking the presenter for anything more.

Keeping to one request means deciding what each gesture does while one is running. A scroll can simply be ignored: the running request will call `onFinishLoading` when it ends, which should release the list's loading state, and the user can scroll again. A pull cannot be thrown away so lightly. If a later page is loading, I remember the pull in `mRefreshPending` and start page 1 as soon as that load finishes, whether it succeeds or fails. If page 1 is already loading, the pull needs no second request, because that answer is the one the user wants and it also ends the spinner.

Under the new lines, the failed refresh goes like this. `mCurrentPage` is 3 and `mRequestedPage` becomes 1. The failure clears `mRequestedPage` and leaves `mCurrentPage` at 3, so the next scroll asks for page 4. In the overlap example, page 4 is out when the pull comes, so the pull waits. Page 4 is appended, `mCurrentPage` becomes 4, then page 1 is requested, and its rows replace the list and bring the number back to 1. If that delayed refresh fails, the number stays at 4, which still matches the rows.

Empty results need care with the new meaning. An empty page 3 adds no rows, so `mCurrentPage` should stay at 2. It matters because a later failed refresh calls `onFinishLoading` with true and so permits paging again; the next scroll then asks for page 3 once more, where the present lines would fetch page 2 and duplicate it. An empty first page clears the adapter, so the number goes to 0, and any later paging begins at page 1. Starting the field at 0 gives a failed first load the same footing.

Ending a request now takes the same steps in three situations: rows, no rows, and failure. I put them into one private function so the pending refresh cannot be forgotten in one of them. It clears `mRequestedPage` before starting the delayed refresh, since starting one sets the field again. It turns the spinner off only when no refresh is waiting; otherwise the indicator would vanish just before the refresh the user asked for begins. The values given to `onFinishLoading` stay as they are for each outcome.

Sending also goes through one function, which records the page before calling `getRankData`. That order matters if the presenter ever answers synchronously, because the callback must already find the right `mRequestedPage`. The initial load in `initData` uses the same route, so a pull during the very first load is recognised as a pull during a page 1 load.

The one assumption this adds is that every `getRankData` call ends in one of the two callbacks. If some path in the presenter ended silently, `mRequestedPage` would never clear and later gestures would be held back. The presenter probably always reports success or failure, since the list's loading state already depends on it, but that still has to be checked.

A test with a fake presenter should pin down the sequence of requested pages. After three loaded pages and a failed refresh, the next scroll must ask for 4. A pull while page 4 is out must send nothing until that answer arrives, then send 1, and the first page must replace the rows with the spinner still on until it lands. A scroll during a refresh must send nothing. An ordinary failed page 3 must still be followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one paper's ranking as a paged list that can be pulled to refresh. newInstance stores the
  * paper name and id in the arguments. initData reads them, sets the title, creates the adapter and
- * presenter, and asks for page 1. The refresh listener resets mCurrentPage to 1, and the paging
- * listener raises it by one. The presenter then calls back initRankData or onRankDataFail, which
- * replace, add to or clear the adapter rows and end the list's loading state. mCurrentPage is the
- * state these methods share.
+ * presenter, and asks for page 1. The refresh listener asks for page 1 again, and the paging
+ * listener for the page after mCurrentPage. Only one request is out at a time; mRequestedPage holds
+ * its page. The presenter then calls back initRankData or onRankDataFail, which replace, add to,
+ * clear or keep the adapter rows and end the list's loading state. mCurrentPage follows the rows
+ * shown, so it only changes when a result arrives.
  */
 package com.pritanex.ui.stage_3_rank_list
 
@@ -26,10 +27,18 @@
     private lateinit var mPresenter: Stage3RankListPresenter
     private var mRankAdapter: Stage3RankListAdapter? = null
     /**
-     * One-based page number sent with each request; when it is 1, the next result replaces the
-     * rows instead of being added to them.
+     * One-based number of the last page whose rows are in the list, or 0 while there are none.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    /**
+     * Page of the request still waiting for its callback, or 0 when there is none. The callbacks
+     * do not say which page they answer, so a second request must not start before the first ends.
+     */
+    private var mRequestedPage = 0
+    /**
+     * True when the list was pulled while a later page was loading; the refresh starts after it.
+     */
+    private var mRefreshPending = false
     private var mPaperName = ""
 
     companion object {
@@ -70,10 +79,11 @@
                 .findViewById<PullToRefreshRv>(R.id.rv_content)
 
                 .setPagingableListener {
-                    // The page is raised before the request, so onRankDataFail steps it back if
-                    // the request fails. Both listeners use mPresenter, which initData assigns.
-                    ++mCurrentPage
-                    mPresenter.getRankData(mPaperId, mCurrentPage)
+                    // A scroll during a running request is ignored; the end of that request also
+                    // ends the list's loading state, so the next scroll can ask again.
+                    if (mRequestedPage == 0) {
+                        requestRankPage(mCurrentPage + 1)
+                    }
                 }
 
         contentView.findViewById<PullToRefreshRv>(R.id.rv_content)
@@ -81,10 +91,12 @@
                 .findViewById<PullToRefreshRv>(R.id.rv_content)
 
                 .setOnRefreshListener {
-                    // Going back to page 1 makes initRankData call setData, so the old rows are
-                    // dropped.
-                    mCurrentPage = 1
-                    mPresenter.getRankData(mPaperId, mCurrentPage)
+                    // If page 1 is already loading, its result serves this pull as well.
+                    if (mRequestedPage == 0) {
+                        requestRankPage(1)
+                    } else if (mRequestedPage > 1) {
+                        mRefreshPending = true
+                    }
                 }
 
     }
@@ -101,7 +113,15 @@
         mRankAdapter = Stage3RankListAdapter(context)
 
         mPresenter = Stage3RankListPresenter(this)
-        mPresenter.getRankData(mPaperId, mCurrentPage)
+        requestRankPage(1)
+    }
+
+    /**
+     * Records the page before asking for it, so the callback knows which page it answers.
+     */
+    private fun requestRankPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getRankData(mPaperId, page)
     }
 
     /**
@@ -121,33 +141,46 @@
 
             // An empty first page clears any stale rows. An empty later page keeps the rows
             // already shown; for example, an empty page 3 leaves the rows from pages 1 and 2.
-            if (mCurrentPage == 1) {
+            if (mRequestedPage == 1) {
                 mRankAdapter?.clearData()
+                mCurrentPage = 0
             }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_content).onFinishLoading(false, false)
+            finishRankRequest(false)
 
         } else {
 
-            if (mCurrentPage == 1) {
+            if (mRequestedPage == 1) {
                 mRankAdapter?.setData(ranks)
             } else {
                 mRankAdapter?.appendData(ranks)
             }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_content).onFinishLoading(true, false)
+            mCurrentPage = mRequestedPage
+            finishRankRequest(true)
 
         }
-
-        // Both branches end the refresh spinner.
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_content).isRefreshing = false
 
     }
 
     fun onRankDataFail() {
-        // For example, a failed load of page 3 sets the page back to 2, so the next scroll asks
-        // for page 3 again. Page 1 never goes below 1.
-        if (mCurrentPage > 1) mCurrentPage--
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_content).onFinishLoading(true, false)
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_content).isRefreshing = false
+        // The rows stay, and so does mCurrentPage. For example, with pages 1 to 3 shown, the next
+        // scroll asks for page 4 whether page 4 or a refresh has failed.
+        finishRankRequest(true)
+    }
+
+    /**
+     * Ends the running request, then starts the refresh that was waiting for it, if any. The
+     * refresh spinner keeps turning until that refresh ends too.
+     */
+    private fun finishRankRequest(hasMore: Boolean) {
+        val rvContent = contentView.findViewById<PullToRefreshRv>(R.id.rv_content)
+        mRequestedPage = 0
+        rvContent.onFinishLoading(hasMore, false)
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestRankPage(1)
+        } else {
+            rvContent.isRefreshing = false
+        }
     }
 
 }
